When the process on the other end of a messenger dies while its binder is still held, the next call through a proxy fails with an UndeclaredThrowableException wrapping DeadObjectException. This happens unless the interface method declares RemoteException. The same happens when a service calls back a callback whose sender has gone. A dead peer should behave like an unreachable one and give the return type's default. A method that declares the exception should still receive it. Services that keep callbacks also need MessengerCore.isAlive and MessengerCore.linkToDeath, so they can find out when a callback's sender has died and drop it.

The proxy handler reads the binder from the registry once per call. If the registry returns null, the call gives `defaultValue(m.getReturnType())`, and the proxy's javadoc promises exactly that for a call made while no binder is reachable. If the registry returns a binder, the handler writes the parcel and calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)` with nothing around it except the try/finally that recycles the parcels. For a binder whose process has died, transact throws DeadObjectException, which is a checked RemoteException. A dynamic proxy may only throw checked exceptions that the interface method declares. Anything else reaches the caller as UndeclaredThrowableException. Ordinary rule interfaces declare no throws clause, so in practice a dead peer surfaces as a wrapped exception the caller never asked for, instead of the default the javadoc describes for an unreachable peer.

Callbacks make this worse. In readArg, a tag of 1 wraps the received binder in an anonymous ChannelRegistry whose `get` always returns it and whose `set` refuses any replacement. A service that stores such a callback, for example a listener, keeps a proxy fixed forever to the sender's stub. Once the sender's process dies, every later call through that listener throws. Worse, the service has no way to learn this ahead of time or to find out which stored listeners are dead. The proxy is opaque: its InvocationHandler is an anonymous class, so nothing outside the handler can reach the binder behind it.

I see two parts to the work. The first concerns calls. A DeadObjectException from transact should give the return type's default, the same as a null binder, and I log it under the same "Messenger" tag the stub already uses. If the interface method declares a type covering the exception, such as RemoteException, DeadObjectException or Exception, I rethrow it as it is. The caller then keeps what it gets today, since a declared checked exception already passes through a proxy unwrapped. I check this with a small static `declares(Method, Throwable)` that walks `m.getExceptionTypes()` and asks `isInstance`.

I catch only DeadObjectException, not RemoteException as a whole. TransactionTooLargeException is also a RemoteException, but it means the arguments were too big, not that the peer is gone. Silently returning a default there would hide a real bug in the caller's data. Other RemoteExceptions therefore keep their present behaviour: they are rethrown if declared and wrapped otherwise. I also considered checking `binder.isBinderAlive()` before writing the parcel. That would give two paths for the same condition, a known-dead binder and one that dies during the transaction, and they could answer differently for a method that declares RemoteException. Transact on a dead BinderProxy already fails straight away, so one catch is enough.

The second part lets a service watch a callback. For that, a proxy has to be recognisable. I turn the anonymous InvocationHandler into a private inner class, Handler, that keeps the registry, service name and rule as fields. It stays non-static because invoke uses `method`, `writeArg` and `codec` of the core. The body of invoke moves over unchanged apart from the new catch, including the Object-method switch with its identity-only equals. The public `proxy` method keeps its signature and now only passes a new Handler to `Proxy.newProxyInstance`. MessengerClient calls `core.proxy(registry, serviceName, rule)` and gets the same kind of object as before.

A private static `handlerOf` checks `Proxy.isProxyClass` and then `getInvocationHandler(...) instanceof Handler`, and returns null for anything else. On top of it come two public statics. `isAlive(Object)` returns true for an object that is no proxy of a core, because such an object is local and cannot die independently. For a proxy it returns false when the registry holds no binder, and otherwise gives `isBinderAlive()` of that binder. `linkToDeath(Object, Runnable)` registers an IBinder.DeathRecipient whose `binderDied` runs the given Runnable, and returns true. It returns false when the object is no proxy, when it has no binder, or when the binder's own linkToDeath throws RemoteException because the peer is already dead. In that last case I do not run the Runnable myself. The caller gets false synchronously and can drop the callback on the spot, which is simpler than a callback firing inside the registration call.

These statics are names users must call, so they stay public and take plain Object. A service usually stores the callback under its own interface type and should not have to cast to anything of ours. I did not add an unlink. The recipient lives as long as the binder proxy does, and a service that drops a callback normally drops its proxy too.

There are a few edge cases to document. `binderDied` runs on a binder thread, not the caller's, so the javadoc says so. For a service proxy from MessengerClient, the registry may later take on a new binder. linkToDeath watches only the binder present at call time, and the javadoc states that a binder taken on later is not watched. For a callback sent within one process, readStrongBinder returns the local Binder itself. Its isBinderAlive is true and its linkToDeath never fires, which fits, because a binder in the same process cannot outlive its own process.

Two concrete cases under today's lines. A service holds a callback proxy for an interface with `void onEvent(String s)`, and the sender's process has died. Calling `onEvent("x")` throws UndeclaredThrowableException with a DeadObjectException cause out of the service's own code. If this happens inside another incoming transaction, the stub's catch turns it into an IllegalStateException reply. With the new handler, the same call logs "peer of callback is gone" and returns null, which the void method ignores. A method `int count()` on a service proxy whose process has died today throws the wrapped exception. It will return 0, the same as when the registry holds no binder.

A third case does not change. For `int count() throws RemoteException`, the DeadObjectException reaches the caller unwrapped today and still will, because `declares` finds RemoteException covering it.

Nothing in the wire format changes. The service name, key, tagged arguments, writeNoException or writeException, and the codec-encoded result are written and read exactly as before. The stub side needs no change. The proxy's Object methods are unchanged, so `toString` still gives `rule.getName() + "@" + serviceName`, and equals is still identity. The finally block still recycles both parcels, including on the new early return from inside the catch, because that return sits within the outer try.

Several comments need updating to stay true. The class javadoc and the header comment should say what happens on a dead peer and mention the two statics. The proxy javadoc's sentence about unreachable binders gains the dead-peer case and its declared-exception exception. The comment in readArg about the fixed registry should note that isAlive and linkToDeath on that proxy therefore watch the sender's process. I need two imports, android.os.DeadObjectException and android.os.RemoteException. The remaining types used by the new code, IBinder.DeathRecipient, Proxy and InvocationHandler, are already reachable through existing imports.

A test should pin down four things. The first is an undeclared method on a dead binder returning the default for each primitive kind and null for objects. The second is a method that declares RemoteException receiving DeadObjectException itself. The third is a TransactionTooLargeException still surfacing rather than becoming a default. The fourth concerns the statics. `isAlive` should be true for a plain object, false for a proxy over a registry with no binder, and false after the peer dies. `linkToDeath` should return false for non-proxies and for already-dead binders, and should run the Runnable once when a live peer's process is killed. That last point probably needs a second process in an instrumentation test, since a local Binder never reports death.

@@ -4,13 +4,17 @@
  * finds the service and the public method with the same key, invokes it and writes back either the
  * result or an exception. Both directions share the methods cache, so keys on both sides come from
  * one MessengerMethodFactory. writeArg and readArg are a pair that must agree on the one-int tag
- * before each argument.
+ * before each argument. A call whose peer process has died gives the return type's default unless
+ * the method declares the exception, and isAlive and linkToDeath let a service watch the sender of
+ * a callback it keeps.
  */
 package cysalio;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.qihoo.messenger.ChannelRegistry;
@@ -29,6 +33,8 @@
  * Carries calls over a Binder. A call is one transaction: service name, method key, then each
  * argument. An argument whose declared type is an interface of the caller's own (not java.*)
  * crosses as a callback binder that serves that one object; the other side gets a proxy of it.
+ * When the process behind a binder dies, calls through its proxy behave as if no binder were
+ * reachable, and a service can ask isAlive or linkToDeath about a callback it keeps.
  */
 public final class MessengerCore {
     /**
@@ -61,6 +67,58 @@
         if (withServiceNameRestrict && rule.getCanonicalName() == null) {
             throw new InterfaceIntegrityException(rule + " has no name to serve under");
         }
+    }
+
+    /**
+     * Whether the binder behind a proxy made by a MessengerCore still reaches a live process. A
+     * callback a service receives is such a proxy, so the service can check its sender before
+     * keeping or calling it. A proxy with no binder is not alive; any other object is local and is.
+     */
+    public static boolean isAlive(Object proxy) {
+        Handler handler = handlerOf(proxy);
+        if (handler == null) {
+            return true;
+        }
+        IBinder binder = handler.registry.get();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Runs onDeath on a binder thread once the process behind a proxy's current binder dies, so a
+     * service can drop a callback whose sender has gone. Returns false, without running onDeath,
+     * when the object is no proxy of a MessengerCore, has no binder, or its peer is already dead.
+     * A binder the registry takes on later is not watched, and a binder in this process never
+     * dies, so onDeath never runs for it.
+     */
+    public static boolean linkToDeath(Object proxy, final Runnable onDeath) {
+        Handler handler = handlerOf(proxy);
+        IBinder binder = handler == null ? null : handler.registry.get();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onDeath.run();
+                }
+            }, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The peer died before the recipient could be registered.
+            return false;
+        }
+    }
+
+    /**
+     * The handler of a proxy made by some MessengerCore, or null for any other object.
+     */
+    private static Handler handlerOf(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof Handler ? (Handler) handler : null;
     }
 
     /**
@@ -101,7 +159,8 @@
         if (parcel.readInt() == 1) {
             final IBinder binder = parcel.readStrongBinder();
             // Fixed to the received binder; set refuses any replacement, so this proxy always
-            // targets the sender's callback stub.
+            // targets the sender's callback stub, and isAlive and linkToDeath on it watch the
+            // sender's process.
             return proxy(new ChannelRegistry() {
                 @Override
                 public IBinder get() {
@@ -136,56 +195,98 @@
     }
 
     /**
+     * Whether a caller of m can receive t as declared: some type in its throws clause covers it.
+     */
+    private static boolean declares(Method m, Throwable t) {
+        for (Class<?> type : m.getExceptionTypes()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A proxy that sends every interface call through the registry's binder. A call made while no
-     * binder is reachable gives its return type's default.
+     * binder is reachable gives its return type's default, and so does one whose peer process has
+     * died, unless the method declares an exception type that DeadObjectException belongs to.
      */
     @SuppressWarnings("unchecked")
     public <T> T proxy(final ChannelRegistry registry, final String serviceName, final Class<T> rule) {
-        return (T) Proxy.newProxyInstance(rule.getClassLoader(), new Class[]{rule}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                if (m.getDeclaringClass() == Object.class) {
-                    switch (m.getName()) {
-                        case "equals":
-                            // Identity only, so two proxies over the same binder are never equal.
-                            return proxy == args[0];
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        default:
-                            return rule.getName() + "@" + serviceName;
-                    }
-                }
-                IBinder binder = registry.get();
-                if (binder == null) {
-                    return defaultValue(m.getReturnType());
-                }
-                Class<?>[] types = m.getParameterTypes();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+        return (T) Proxy.newProxyInstance(rule.getClassLoader(), new Class[]{rule},
+                new Handler(registry, serviceName, rule));
+    }
+
+    /**
+     * The handler behind every proxy. It is a named class so that isAlive and linkToDeath can
+     * recognise a proxy of this core and reach the binder it sends through.
+     */
+    private final class Handler implements InvocationHandler {
+        final ChannelRegistry registry;
+        final String serviceName;
+        final Class<?> rule;
+
+        Handler(ChannelRegistry registry, String serviceName, Class<?> rule) {
+            this.registry = registry;
+            this.serviceName = serviceName;
+            this.rule = rule;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        // Identity only, so two proxies over the same binder are never equal.
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return rule.getName() + "@" + serviceName;
+                }
+            }
+            IBinder binder = registry.get();
+            if (binder == null) {
+                return defaultValue(m.getReturnType());
+            }
+            Class<?>[] types = m.getParameterTypes();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeString(serviceName);
+                data.writeString(method(m).key);
+                // args is null for a method with no parameters, but types is then empty and
+                // the loop never reads it.
+                for (int i = 0; i < types.length; i++) {
+                    writeArg(data, types[i], args[i]);
+                }
                 try {
-                    data.writeString(serviceName);
-                    data.writeString(method(m).key);
-                    // args is null for a method with no parameters, but types is then empty and
-                    // the loop never reads it.
-                    for (int i = 0; i < types.length; i++) {
-                        writeArg(data, types[i], args[i]);
-                    }
                     // Flags 0 make the call two-way, so the caller blocks until the stub's
                     // onTransact returns.
                     binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    // Rethrows what the stub wrote, which is always an IllegalStateException
-                    // carrying the cause's text.
-                    reply.readException();
-                    Object result = codec.decode(reply, rule.getClassLoader());
-                    // A void method or a null reply yields the return type's default.
-                    return result == null ? defaultValue(m.getReturnType()) : result;
-                } finally {
-                    // Both parcels are recycled whether the call returned or threw.
-                    data.recycle();
-                    reply.recycle();
-                }
-            }
-        });
+                } catch (DeadObjectException e) {
+                    // The peer's process died while the registry still held its binder. A method
+                    // that declares the exception gets it; any other call is treated like one
+                    // made with no binder instead of surfacing as UndeclaredThrowableException.
+                    // Other RemoteExceptions, such as an oversized transaction, are not caught.
+                    if (declares(m, e)) {
+                        throw e;
+                    }
+                    Log.w("Messenger", "peer of " + serviceName + " is gone", e);
+                    return defaultValue(m.getReturnType());
+                }
+                // Rethrows what the stub wrote, which is always an IllegalStateException
+                // carrying the cause's text.
+                reply.readException();
+                Object result = codec.decode(reply, rule.getClassLoader());
+                // A void method or a null reply yields the return type's default.
+                return result == null ? defaultValue(m.getReturnType()) : result;
+            } finally {
+                // Both parcels are recycled whether the call returned or threw.
+                data.recycle();
+                reply.recycle();
+            }
+        }
     }
 
     /**
